A start-page carousel with no issues vanishes completely, header included. For a section that the reader fills and empties, such as saved or downloaded issues, that looks like a fault: the section is simply gone, with no hint of what belongs there. A screen should be able to supply a short text that appears under the usual header and description when there are no issues, optionally with a labelled button that reports its click to the screen. The section should keep roughly its normal height. Screens that supply no text must behave exactly as today.

The Data branch of CarouselComponent decides whether to draw anything with a single test, screenState.carouselItems.isNotEmpty(). If the list has items, a Column with the carousel's background is composed. If it has none, the whole column is skipped, and the comment above the test says that this includes the header. The delete dialog is checked on its own afterwards, so it can still appear over a page where the carousel itself is missing.

For an editorial carousel that is a sensible default, because a heading with nothing under it is only noise. It fits less well for a carousel whose contents depend on the reader. This component has a delete flow of its own, with deleteItemConfirmed and confirmDeleteItemDialogDismissed as callbacks, so an emptied list is an ordinary state here. Confirming the removal of the last issue probably leads to a Data model with an empty list, and then the whole section disappears.

The cause is that emptiness has only one meaning in this composable. A caller can pass a header override, but it has no way to say that an empty list is worth explaining. Working around it from outside would mean drawing a separate header, description and background beside the component, and keeping those in step with the colours that the component already takes from the model and the paddings that it sets itself.

I want the caller to opt in with a text. A nullable emptyMessage parameter that defaults to null sits naturally beside headerOverride, which is already an optional string with the same default. The component cannot invent the wording itself, since an empty list of downloads and an empty list of favourites need different sentences, and the caller is the one that knows which it is showing.

I consider putting the text on CarouselComponentModel.Data instead. That would be tidy if the message came from the same configuration as the header template, but it touches the model and whatever builds it, probably in several places. A parameter keeps the feature inside this composable, and a screen that does keep the text in its own state can simply pass it through.

A composable slot for empty content would be more flexible, yet it hands every caller the job of matching text style, colour, padding and height. The aim is that the empty section looks like the same section, so a plain string that the component styles itself is the better fit. It uses descriptionTextColor and the bodyMedium style, and the horizontal padding comes from the dimension named for component headers.

An explanation often wants a way forward, for instance a route to the place where issues can be downloaded. I therefore allow a button below the message through emptyActionText and onEmptyActionClicked. The component does nothing itself on a click; it only calls back, which matches how the other user actions leave it. The callback defaults to an empty lambda, so a caller that wants only the text need not mention it.

The button depends on the message. If a caller gives emptyActionText but no emptyMessage, nothing is drawn for an empty list, because a lone button under a header would be hard to understand. I state this next to the parameter, since it is the one combination that could surprise someone. A null or empty label leaves the button out and shows the message alone.

The outer test becomes hasItems or a non-empty emptyMessage, and inside the column the row's place is taken by either CarouselItems or the new CarouselEmptyMessage. Take an empty carouselItems with the message "No downloaded issues". Today isNotEmpty() gives false and no column is composed. With the new condition hasItems is false but the message is not empty, so the column is composed, and the message is drawn where the row would have been.

Now take three items with the same message supplied. Today the test is true and CarouselItems receives screenState, context and the two click callbacks. Afterwards hasItems is true, the first branch is chosen, and CarouselItems gets those same four arguments, so the message never appears beside real issues. With no items and a message of null or "", both halves of the condition are false and the column is skipped, as it is now.

Treating an empty string like null is deliberate. A caller may well derive the text from configuration where a missing value arrives as "", and drawing a tall blank area for that would be worse than drawing nothing. I use isNullOrEmpty() in both places, and the second check also lets the compiler treat emptyMessage as non-null when it is handed on, so no forced unwrapping is needed.

Height needs some thought. If the section shrank to a single line of text when the last issue goes, everything below it on the start page would jump up. So the message area has a minimum height from getThumbnailHeight for the model's carouselSize, with its content centred vertically. It is a minimum and not a fixed height, because a long translation or a large font setting must be able to grow instead of being cut off. Cards may carry header text beyond the thumbnail, so some movement probably remains, and I accept that.

Compatibility is simple in source terms. The three parameters come after headerOverride and all have defaults, so both named and positional calls keep their meaning. One thing callers should know is that the component cannot tell an empty result from one that has not arrived yet. A screen that briefly supplies an empty Data model before its issues are loaded would flash the message; it should use the Loading model or hold the text back until the list is known. The opening comment of the file and the one above the condition also need rewording, since both describe what a Data model draws.

A Compose test should pin down four cases: an empty list without a message shows no header; an empty list with a message shows the header and the message; a list with items and a message shows only the cards; and an empty list with a label calls onEmptyActionClicked exactly once per click. A fifth check is worth having for a label without a message, which must draw nothing. The delete dialog should also be tried with displayConfirmRemoveDialog set on an empty list, with and without the message, since it stays outside the condition and has to appear in both.

@@ -1,7 +1,9 @@
 /*
  * Draws a start-page carousel from a CarouselComponentModel. A Data model gives a coloured column
- * with a templated header, an optional description and a horizontal row of issue cards. A Loading
- * model shows a placeholder image, and any other model is only logged. The component header and
+ * with a templated header, an optional description and a horizontal row of issue cards. When there
+ * are no issues, the row gives way to the caller's empty message, or the column is left out if
+ * there is no such message. A Loading model shows a placeholder image, and any other model is only
+ * logged. The component header and
  * each card's header and subheader are filled in asynchronously through produceState and a
  * CustomStringBuilder, whose named text providers feed model values into the template strings.
  * Clicks, long clicks and the delete dialog's buttons only invoke the caller's callbacks, so the
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -72,15 +76,24 @@
     deleteItemConfirmed: () -> Unit,
     confirmDeleteItemDialogDismissed: () -> Unit,
     headerOverride: String? = null,
+    // Shown in place of the issue row when the carousel has no items. When it is null or empty, a
+    // carousel without items draws no column at all.
+    emptyMessage: String? = null,
+    // Label of a button below emptyMessage. Without a label there is no button, and without an
+    // emptyMessage the label has no effect.
+    emptyActionText: String? = null,
+    onEmptyActionClicked: () -> Unit = {},
 ) {
 
     when (screenState) {
         is CarouselComponentModel.Data -> {
             val header = componentHeader(screenState)
 
-            // With no items the whole column, header included, is skipped, but the delete dialog
-            // below is checked separately and can still appear.
-            if (screenState.carouselItems.isNotEmpty()) {
+            // With no items the column is drawn only if the caller supplied an emptyMessage.
+            // Otherwise it is skipped, header included. The delete dialog below is checked
+            // separately and can appear in either case.
+            val hasItems = screenState.carouselItems.isNotEmpty()
+            if (hasItems || !emptyMessage.isNullOrEmpty()) {
                 val background = screenState.carouselBackground.resolveColor()
                 Column(
                     modifier = Modifier
@@ -116,7 +129,18 @@
                         )
                     }
 
-                    CarouselItems(screenState, context, onItemClicked, onItemDownloadClicked)
+                    // Only this part differs for an empty carousel; the rest of the column is
+                    // shared, so the section looks the same with and without issues.
+                    if (hasItems) {
+                        CarouselItems(screenState, context, onItemClicked, onItemDownloadClicked)
+                    } else if (!emptyMessage.isNullOrEmpty()) {
+                        CarouselEmptyMessage(
+                            data = screenState,
+                            message = emptyMessage,
+                            actionText = emptyActionText,
+                            onActionClicked = onEmptyActionClicked
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.start_page_component_carousel_padding_bottom)))
                 }
@@ -393,6 +417,55 @@
     return ""
 }
 
+/**
+ * Stands in for the issue row when the carousel has no items. The area is at least one thumbnail
+ * high, so the content below moves less when the last issue goes or the first one arrives.
+ */
+@Composable
+private fun CarouselEmptyMessage(
+    data: CarouselComponentModel.Data,
+    message: String,
+    actionText: String?,
+    onActionClicked: () -> Unit,
+) {
+    val textColor = data.descriptionTextColor.resolveColor()
+
+    Column(
+        // A minimum and not a fixed height, so a long message or a large font size can grow past
+        // the thumbnail height instead of being cut off.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.start_page_component_headers_padding_horizontal),
+                top = 8.dp,
+                end = dimensionResource(R.dimen.start_page_component_headers_padding_horizontal),
+            )
+            .heightIn(min = getThumbnailHeight(data.carouselSize).dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.prenlyTypography.bodyMedium,
+            color = textColor
+        )
+
+        if (!actionText.isNullOrEmpty()) {
+            // No horizontal content padding, so the label starts close to the message's edge.
+            TextButton(
+                onClick = onActionClicked,
+                contentPadding = PaddingValues(vertical = 8.dp)
+            ) {
+                Text(
+                    text = actionText,
+                    style = MaterialTheme.prenlyTypography.titleSmall,
+                    color = textColor
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun CarouselPlaceholder(resourceId: Int) {
     // Drawn across the full width and stretched to its bounds on a light-grey background while the
